When a popup is requested while another one is still on screen, the overlay swaps the text at once and ignores the new duration. The first popup's timer then returns the overlay to its earlier state, so the first message is cut short and the second is shown only for whatever time the first had left. Back-to-back notices can therefore flash by unread.

Popups that arrive while one is showing should wait their turn. Each should be shown for its own full duration, and then the overlay should return to the state it was in before the first popup. Switching state explicitly should still end popups immediately, including any still waiting. Tests should be able to see how many popups are waiting.

Today ShowPopup captures currentState as oldState, calls GoToState(POPUP), raises isPopupCurrentlyDisplayed and writes the content into the body text. It schedules a timer only when oldState is not POPUP. When that timer fires, it restores oldState if the flag is still set and popupTimer is still that runnable. A second ShowPopup during a popup therefore finds oldState equal to POPUP. It overwrites the text and schedules nothing, and the first timer later restores the old state. A comment in ShowPopup itself describes this: popup A lasts 5 s, popup B arrives at 2 s, and at 5 s the overlay goes back to CONNECTED and B's text disappears.

Here is a concrete case. The overlay is CONNECTED, A is requested for 5 s at t=0, and B for 4 s at t=2. Under the present lines A is readable for only 2 s, and B is readable from 2 s to 5 s, 3 s instead of 4. Under the new lines A shows from 0 to 5 s and B from 5 to 9 s, and CONNECTED comes back at 9 s. Each message gets its whole duration, and the state restored is the one from before A.

I want a FIFO of pending popups, each holding its content and duration, held in an ArrayDeque behind a Deque field. I also need a field for the state to return to once the queue is drained. The obvious alternative is to restart or extend the running timer on every new popup. That still drops A's text the moment B arrives, so a quick second notice hides the first one. A queue keeps both messages and their durations, which is what the caller asked for when it passed them.

The timer has to decide between showing the next queued popup and restoring the saved state. So I pull the "show one popup and schedule its end" part into a private DisplayPopup. It switches to POPUP, raises the flag, sets the text and schedules a runnable. When the runnable fires, it checks the same two guards as today: the flag is still raised, and popupTimer is still this runnable. If both pass, it polls the queue. A queued popup is displayed next, which schedules a fresh timer. With an empty queue the runnable calls GoToState with the saved state.

GoToState is public and callers use it to leave popups behind. In the test, a popup is shown and then GoToState(BACKGROUND) must win. So any explicit state change should also drop whatever is waiting, or a queued popup would pop up later over a state the caller chose on purpose. However, DisplayPopup itself has to enter POPUP without emptying the queue. I split the body of GoToState into a private ApplyState. It keeps the existing clearing of the flag, the assignment of currentState and the whole switch. GoToState becomes a synchronized wrapper that clears pendingPopups and then calls ApplyState. DisplayPopup calls ApplyState directly. The synchronized comment on GoToState gets a sentence saying that waiting popups are dropped.

Locking matters more now because the periodic engine's thread touches the deque. ShowPopup becomes synchronized. The runnable wraps its body in synchronized (UIOverlay.this). Java monitors are reentrant, so the runnable can still call GoToState, and DisplayPopup can call ApplyState, while holding the lock. Inside the anonymous class, the popupTimer != this comparison still refers to the runnable, as before. The pendingPopups field is initialised at its declaration. That happens before the constructor body runs, so the GoToState(NOT_CONNECTED) call in the constructor can safely clear it.

The entry logic of ShowPopup now has three cases. If isPopupCurrentlyDisplayed is set, the request goes to the back of the queue and the method returns. Otherwise, if currentState is POPUP, the overlay was put there with GoToState. There is no timer and no sensible state to return to, so the content only replaces the text. That matches the old visible result, where the oldState != POPUP check also scheduled nothing. One difference remains: the flag is no longer raised in this case. Raising it would make later calls queue forever with no timer to drain them. In every other case, currentState is stored as the state to return to and DisplayPopup shows the content.

On restore the runnable calls GoToState(stateAfterPopups). Since that empties an already empty queue, it is harmless, and it keeps one path for leaving popups. stateAfterPopups is written only when a fresh sequence starts from a non-popup state. A popup queued mid-sequence cannot overwrite it with POPUP.

Now the stale-timer case. A is shown for 5 s, GoToState(CONNECTED) happens at 1 s, and B is shown for 10 s at 2 s. When A's timer fires at 5 s, the flag is set again because of B, but popupTimer now points at B's runnable. A's timer returns without action, just as the present guard allows. Another case: GoToState comes in and no new popup follows. The flag is false, so the old timer is a no-op and the queue was already cleared.

Now the existing test sequence. CONNECTED, then ShowPopup("Recentering", 1): the flag is false and the state is CONNECTED, so the saved state is CONNECTED and POPUP is shown. After a second the queue is empty and CONNECTED returns. Then ShowPopup("Ending soon", 1) followed by GoToState(BACKGROUND) leaves BACKGROUND, and the later stale timer does nothing. Then ShowPopup("Ending soon", 2) saves BACKGROUND and returns to it after 2 s. All of the assertions that test makes today still hold. MainScene's uses, namely construction, Update, GetCurrentState, GoToState and ShowPopup, keep their signatures.

For tests I add a small synchronized public getter that returns the size of the queue. It lets a test observe queuing without waiting on timers. A new test should cover several things. Showing A and then B leaves GetCurrentState at POPUP with one waiting. After A's duration the body text is B and nothing is waiting. After B's duration the state is the one from before A. GoToState during a popup empties the queue, and later timers do not resurrect queued content. ShowPopup after a manual GoToState(POPUP) only changes the text and leaves the state POPUP indefinitely.

Comments need mending in a few places. The file header says ShowPopup enters POPUP and a timer restores the earlier state. It gains a sentence about queued popups shown in turn. The javadoc on isPopupCurrentlyDisplayed now covers queued popups as well. The long comment in ShowPopup about popup B being replaced at 5 s is no longer true, so it goes away with the old body. Nothing is needed beyond two java.util imports, placed after the existing library imports. The deque has no upper bound. Callers send popups at human rates, and any GoToState empties it.

@@ -3,7 +3,9 @@
  * parented to one root on the main camera rig. GoToState switches which elements are visible and
  * what text they show for each overlay state, starting at NOT_CONNECTED. ShowPopup temporarily
  * enters POPUP and schedules a timer that restores the earlier state, guarded by a flag that any
- * state change clears. Update turns the spinner by elapsed time and must be called every step.
+ * state change clears. Popups requested while one is showing wait in a queue and are shown in
+ * turn, each for its own duration, before the earlier state returns. Update turns the spinner by
+ * elapsed time and must be called every step.
  */
 package com.obravio.vridge;
 
@@ -19,6 +21,9 @@
 import org.elreren.periodic.GVRPeriodicEngine;
 import org.elreren.scene_objects.GVRTextViewSceneObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UIOverlay {
     private float UI_DISTANCE = 3f;
     private GVRContext context;
@@ -44,12 +49,28 @@
     float spinSpeed = 450.0f;
 
     /**
-     * Set by ShowPopup after entering POPUP and cleared by every GoToState, so the popup timer can
-     * tell if the state changed meanwhile.
+     * Set by ShowPopup after entering POPUP, and again for each queued popup that follows, and
+     * cleared by every GoToState, so the popup timer can tell if the state changed meanwhile.
      */
     private boolean isPopupCurrentlyDisplayed = false;
     /** The timer of the popup that is showing. */
     private Runnable popupTimer;
+    /** The state the overlay returns to once the last queued popup has been shown. */
+    private OverlayState stateAfterPopups;
+    /**
+     * Popups requested while another is showing, in request order. Every GoToState empties it.
+     */
+    private final Deque<PendingPopup> pendingPopups = new ArrayDeque<PendingPopup>();
+
+    private static final class PendingPopup {
+        final String content;
+        final float duration;
+
+        PendingPopup(String content, float duration) {
+            this.content = content;
+            this.duration = duration;
+        }
+    }
 
     public UIOverlay (GVRContext ctx) {
         context = ctx;
@@ -121,11 +142,23 @@
         return rootObject;
     }
 
+    /** Number of popups waiting behind the one that is showing. */
+    public synchronized int GetPendingPopupCount() {
+        return pendingPopups.size();
+    }
+
     /**
      * Synchronized because the popup timer calls it from the periodic engine as well as from
-     * regular callers.
+     * regular callers. Any popups still waiting are dropped, as the caller asked for another state.
      */
     public synchronized void GoToState(OverlayState newState)
+    {
+        pendingPopups.clear();
+        ApplyState(newState);
+    }
+
+    /** Switches the visible elements without touching the popup queue. */
+    private void ApplyState(OverlayState newState)
     {
         isPopupCurrentlyDisplayed = false;
         currentState = newState;
@@ -185,28 +218,50 @@
         text.setText(textToSet);
     }
 
-    public void ShowPopup(String content, float duration)
-    {
-        // Captured before switching, so the timer knows which state to return to.
-        final OverlayState oldState = currentState;
-
-        GoToState(OverlayState.POPUP);
+    public synchronized void ShowPopup(String content, float duration)
+    {
+        // A popup shown while another is displayed waits its turn instead of cutting the current
+        // one short; it keeps its own duration.
+        if (isPopupCurrentlyDisplayed) {
+            pendingPopups.addLast(new PendingPopup(content, duration));
+            return;
+        }
+
+        // POPUP entered through GoToState has no timer and no state to return to, so the content
+        // only replaces the text.
+        if (currentState == OverlayState.POPUP) {
+            SetText(content);
+            return;
+        }
+
+        // Captured before switching, so the last timer knows which state to return to.
+        stateAfterPopups = currentState;
+        DisplayPopup(content, duration);
+    }
+
+    /** Shows one popup and schedules the timer that ends it. Callers hold the lock. */
+    private void DisplayPopup(String content, float duration)
+    {
+        ApplyState(OverlayState.POPUP);
         isPopupCurrentlyDisplayed = true;
         SetText(content);
 
-        // A popup shown while another is displayed schedules no timer; the first timer still runs,
-        // e.g. CONNECTED, popup A for 5 s, popup B at 2 s: at 5 s the overlay returns to
-        // CONNECTED, replacing B's text.
-        if(oldState != OverlayState.POPUP) {
-            GVRPeriodicEngine.getInstance(context).runAfter(popupTimer = new Runnable() {
-                public void run() {
-                    // Skip the restore if any state change happened since, or a later popup
-                    // scheduled its own timer.
-                    if(isPopupCurrentlyDisplayed && popupTimer == this)
-                        GoToState(oldState);
+        GVRPeriodicEngine.getInstance(context).runAfter(popupTimer = new Runnable() {
+            public void run() {
+                synchronized (UIOverlay.this) {
+                    // Skip if any state change happened since, or a later popup scheduled its own
+                    // timer.
+                    if (!isPopupCurrentlyDisplayed || popupTimer != this)
+                        return;
+                    // Show the next waiting popup, or return once the queue is drained.
+                    PendingPopup next = pendingPopups.pollFirst();
+                    if (next != null)
+                        DisplayPopup(next.content, next.duration);
+                    else
+                        GoToState(stateAfterPopups);
                 }
-            }, duration);
-        }
+            }
+        }, duration);
     }
 
     public void TurnOnTextBackground(boolean value) {
